The home icon body always draws at size 80 with corners of 10, so a screen that needs a smaller or rounder icon has to duplicate the whole composable. Let callers pick the icon's size and corner rounding, while existing icons keep looking exactly as they do now.

The icon body builds its modifier from two literals, 80 for the size and 10 for the rounded corners. The only thing an instance carries is kind, and the constructor accepts nothing else, so there is no way to ask for the same cropped ic_home1 image in another size. Anyone who wants one has to copy the painter, crop and clip code, along with the check on the changed bits and the composer's skipping state.

I want the two dimensions to belong to the instance. Another kind per size would be the obvious alternative given the switch, but it would repeat the drawing code for each variant, and every new size would mean another case. A second constructor taking iconSize and cornerRadius fits better. It fixes kind at 0, because the dimensions only mean something for the icon body, and a caller then cannot combine them with the themed kind, where they would be silently ignored. The existing constructor fills in 80 and 10, so new ComposeLambda(0) still describes the same icon, and ChatComposables, which takes iconInstance and contentInstance, needs no change.

With new ComposeLambda(0) the modifier is size 80 clipped at 10 both before and after. With new ComposeLambda(48, 24) there is no matching constructor today; afterwards the same image is drawn at 48 and clipped at 24. The new fields are final, so the dimensions cannot shift under an instance between compositions, and the skip condition can stay as it is. I pass the values straight through without range checks, so a zero or negative size is left to the size and rounded helpers, and how they treat it still has to be checked.

The header comment states 80 and 10 as fixed facts, so it has to say that an instance may set its own. A test should pin that the one-argument constructor yields 80 and 10, that the two-argument one yields kind 0 with the given values in the right order, and ideally that a rendered 48 icon measures 48. The order matters most, since both parameters are ints and a swap would compile quietly.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared composable bodies, chosen by kind. Kind 0 draws the ic_home1 drawable at
- * size 80, cropped and clipped to rounded corners of 10, with an empty content description. Kind 1
+ * size 80, cropped and clipped to rounded corners of 10 unless the instance sets its own size and
+ * corner radius, with an empty content description. Kind 1
  * renders ChatComposables.homeIcon inside AppTheme.AppThemeContent. ChatComposables wraps each
  * instance in a ComposableLambda.
  */
@@ -31,6 +32,9 @@
     */
    public static final ComposeLambda contentInstance;
    public final int kind;
+   // Dimensions of the icon drawn by kind 0. Kind 1 does not read them.
+   public final int iconSize;
+   public final int cornerRadius;
 
    static {
       ComposeLambda instance = new ComposeLambda(0);
@@ -41,6 +45,17 @@
 
    public ComposeLambda(int kind) {
       this.kind = kind;
+      this.iconSize = 80;
+      this.cornerRadius = 10;
+   }
+
+   /**
+    * Creates a kind 0 body that draws the icon at the given size and corner radius.
+    */
+   public ComposeLambda(int iconSize, int cornerRadius) {
+      this.kind = 0;
+      this.iconSize = iconSize;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -51,7 +66,7 @@
             // When the low two bits of changed equal 2 and the composer is skipping, the body is
             // not re-run. skipToGroupEnd keeps the composer's group structure intact.
             if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-               Modifier modifier = ClipKt.clip(ComposeHelpersKt.size(Modifier.Companion, 80), ComposeHelpersKt.rounded(10));
+               Modifier modifier = ClipKt.clip(ComposeHelpersKt.size(Modifier.Companion, this.iconSize), ComposeHelpersKt.rounded(this.cornerRadius));
                ContentScale scaleMode = ContentScale.Companion.getCrop();
                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_home1, composer, 0), "", modifier, null, scaleMode, 0.0F, null, composer, 24624, 104);
             } else {
